The XMI names for a state machine's context, top state, transitions and submachine states are spelled out separately in the code that writes them and in the rules that read them back. Nothing ties the two together, so a slip on one side would still compile, and that part of the model would probably vanish on reload. Make the writing and reading sides share a single definition of these names, and organise the writing so that each association can be found and checked by itself. The XMI produced, the rules registered and everything callers use must stay exactly as they are.

This class has two halves that must agree. `writeContents` puts a state machine's associations out as XMI, and `registerRules` sets up the digester patterns that pick the same associations up again. The agreement rests entirely on element names: whatever element the writer opens for the context has to be the element that the context rules listen for. So the first thing I look at is where those names come from on each side, and the answer is that each side spells them for itself.

On the reading side the names sit inside six complete pattern literals. The context has two, one for the forward link and one for the inverse, the transitions have another two, and the top state and the submachine states have one each. On the writing side `writeContents` keeps a local `tag` holding `StateMachine`, appends `.context` to it by hand for both the opening and the closing element, and passes `top`, `transitions` and `submachineState` as separate literals. The constructor, the object-creation rule and the `addCommonRules` call each spell the machine's tag once more.

None of this is wrong today, because the spellings match. The weakness is that only care keeps them matching. The compiler sees unrelated strings, and a digester pattern that matches no element most likely does nothing at all. If one spelling drifted, the file would still be written, the load would probably still finish, and the machine would come back lacking its transitions or its context. That is a poor way to learn about a typing slip, since by then the user may have saved over the good model.

The cure is to have one definition of each name and let both halves use it. I put the machine's tag and the four association names in private constants, together with the namespace, which is currently a local variable in `writeContents`. Two small private methods then build the compound forms: `associationTag` gives the element name for an association, and `associationPattern` wraps that element name in the digester syntax for its children. The pattern is derived from the same element name that the writer uses for the context, so those two cannot come apart.

Take the context as an example. Today the rules use the literal `!*/StateMachine.context/?`, while the writer joins `StateMachine` and `.context` to get `StateMachine.context`. With the shared names, `associationTag(CONTEXT)` returns `StateMachine.context`, and `associationPattern(CONTEXT)` returns `!*/StateMachine.context/?`. Both results equal the present strings character for character. That is essential, because saved models already carry these names and have to keep loading, and files written from now on must look the same as before.

The transitions show the other shape. The present call hands `writeList` the list, the namespace, `StateMachine` and `transitions` as four arguments. Afterwards the arguments come from `UML_NAMESPACE`, `MACHINE_TAG` and `TRANSITIONS`, and their values are identical. I keep the tag and the association name as separate arguments here, because that is how `writeList` and `writeModelElements` are already called. Presumably they join the two with a dot as the context code does, but I do not need to rely on that, since what they receive does not change.

I could have stopped at sharing the names, but `writeContents` is also awkward to compare with the rules. It runs four unrelated steps in one body, and one `list` variable serves first for transitions and then for submachine states. Anyone checking a single association has to work out which value that variable holds at that point. I give each association its own private method, so `writeContents` becomes the inherited content followed by four named steps, in the order used now: context, top, transitions, submachine states.

The order matters and I leave it alone. Each getter is still called immediately before its own part is written, not gathered up front, so the sequence of calls on the element is the same as well. Each part also keeps its own null check. A machine with no context and no top state but a list of transitions still writes only the transitions after the inherited content. An empty list still goes to the helper just as it does now, because the check is for null and not for emptiness.

I considered a table of associations that both halves would loop over. It looks tidy, but the four associations are not alike. The context is written by hand as a typed reference, the top state is wrapped in a one-element list, the transitions go through `writeList`, and the submachine states go through `writeModelElements`. On the reading side two of them have an inverse rule and two do not. A table would need a column for each of these differences, and it would be harder to follow than the direct calls it replaced.

I also leave the class lookups inside `registerRules` alone. Each argument that checks a static field for null and loads the class on first use is repetitive, but those fields are public and other classes may probably read them. How they get filled has nothing to do with XMI names. The target method names stay as they stand too, including `addSubmahinceInv`, odd as it looks: it is the name of a method on another class, and changing it here would break the rule.

The class has a subclass, `ActivityGraphDigester`, whose `writeContents` calls `super.writeContents()`, and the model loader calls `StateMachineHandler.registerRules()` directly. Both entry points keep their signatures and their results. The new members are private, so the subclass cannot come to depend on them or override one of the steps by accident. The constructor still assigns `elementTag` the same value after the super call, so a subclass that sets its own tag later is unaffected.

Building the patterns at run time costs a few string joins whenever the rules are registered, which is nothing beside loading a model. The one thing to watch is the digester syntax itself. The leading `!*/` now appears in the object-creation rule and in `associationPattern`, and the trailing `/?` appears in the latter only. I keep the prefix inline in both spots, because it belongs to the pattern language and not to the XMI names that have to agree between writing and reading.

A test should pin down the stored form first: write a machine with a context, a top state, two transitions and one submachine state, and compare the output with XMI saved before the change. It should then load that XMI and check that the context is set and lists the machine as a behavior, that the top state is there, and that both transitions are present and point back to their machine. A second case with a null context and a null top state should confirm that neither element is written.

@@ -37,12 +37,24 @@
     public static Class stateMachineClass;
     public static Class submachineStateClass;
 
+    /** Namespace of the elements written here. */
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+    /**
+     * XMI names shared by writeContents and registerRules: what is written under a name has to be
+     * read back under the same one. Saved files carry these names, so their values must not change.
+     */
+    private static final String MACHINE_TAG = "StateMachine";
+    private static final String CONTEXT = "context";
+    private static final String TOP = "top";
+    private static final String TRANSITIONS = "transitions";
+    private static final String SUBMACHINE_STATE = "submachineState";
+
     public StateMachineHandler(UStateMachine element) {
         super(element);
         this.element = element;
         // Set after the super call, so it replaces any value the superclass constructor may have
         // left.
-        elementTag = "StateMachine";
+        elementTag = MACHINE_TAG;
     }
 
     /**
@@ -52,33 +64,33 @@
     public static void registerRules() {
         // The rule that creates the machine sits on the bare tag; the nested-path rules below
         // refer to this tag's children.
-        SharedDigester.addObjectCreate("!*/StateMachine", stateMachineImplClass == null
+        SharedDigester.addObjectCreate("!*/" + MACHINE_TAG, stateMachineImplClass == null
                 ? (stateMachineImplClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateMachineImp"))
                 : stateMachineImplClass);
-        ModelElementXmiWriter.addCommonRules("StateMachine");
+        ModelElementXmiWriter.addCommonRules(MACHINE_TAG);
         // The context link is registered as a pair on one path: setContext forward, then
         // addBehavior through the inverse rule, so both ends get linked from the one XMI
         // reference.
-        SharedDigester.addSetNext("!*/StateMachine.context/?", "setContext", (modelElementClass == null
+        SharedDigester.addSetNext(associationPattern(CONTEXT), "setContext", (modelElementClass == null
                 ? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement"))
                 : modelElementClass).getName());
-        SharedDigester.addInverseSetNext("!*/StateMachine.context/?", "addBehavior", (stateMachineClass == null
+        SharedDigester.addInverseSetNext(associationPattern(CONTEXT), "addBehavior", (stateMachineClass == null
                 ? (stateMachineClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateMachine"))
                 : stateMachineClass).getName());
-        SharedDigester.addSetNext("!*/StateMachine.top/?", "setTop", (stateClass == null
+        SharedDigester.addSetNext(associationPattern(TOP), "setTop", (stateClass == null
                 ? (stateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UState"))
                 : stateClass).getName());
-        SharedDigester.addSetNext("!*/StateMachine.transitions/?", "addTransition", (transitionClass == null
+        SharedDigester.addSetNext(associationPattern(TRANSITIONS), "addTransition", (transitionClass == null
                 ? (transitionClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UTransition"))
                 : transitionClass).getName());
         // The same pairing is used for transitions; stateMachineClass is already cached from the
         // context rule, so it is not loaded again here.
-        SharedDigester.addInverseSetNext("!*/StateMachine.transitions/?", "setTransitionsInv", (stateMachineClass == null
+        SharedDigester.addInverseSetNext(associationPattern(TRANSITIONS), "setTransitionsInv", (stateMachineClass == null
                 ? (stateMachineClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateMachine"))
                 : stateMachineClass).getName());
         // Only a forward rule is added for this path; SubmachineStateHandler calls
         // addSubmahinceInv from the submachine side.
-        SharedDigester.addSetNext("!*/StateMachine.submachineState/?", "addSubmahinceInv", (submachineStateClass == null
+        SharedDigester.addSetNext(associationPattern(SUBMACHINE_STATE), "addSubmahinceInv", (submachineStateClass == null
                 ? (submachineStateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.USubmachineState"))
                 : submachineStateClass).getName());
     }
@@ -90,35 +102,62 @@
     public void writeContents() throws SAXException {
         // Inherited content is written first, so it comes before these machine-specific children.
         super.writeContents();
-        String ns = "org.omg.xmi.namespace.UML";
-        String tag = "StateMachine";
-        // Each part below is written only when present; a null context, top or list leaves its
-        // element out.
+        // Each part is written only when present; a null context, top or list leaves its element
+        // out.
+        writeContextReference();
+        writeTopState();
+        writeOwnedTransitions();
+        writeSubmachineStateReferences();
+    }
+
+    private void writeContextReference() throws SAXException {
         UModelElement context = element.getContext();
         if (context != null) {
-            xmiWriter.startElement(ns, tag + ".context");
+            xmiWriter.startElement(UML_NAMESPACE, associationTag(CONTEXT));
             // Only a reference typed ModelElement is written, so the context's own content is not
             // repeated inside the machine.
             XmiWriterBase.writeReference(context, "ModelElement");
-            xmiWriter.endElement(ns, tag + ".context");
+            xmiWriter.endElement(UML_NAMESPACE, associationTag(CONTEXT));
         }
+    }
+
+    private void writeTopState() throws SAXException {
         UState top = element.getTop();
         if (top != null) {
             // writeList takes a list, so the single top state is wrapped in a one-element list and
             // written like the transitions.
             List tops = new ArrayList();
             tops.add(top);
-            writeList(tops, ns, tag, "top");
-        }
-        List list = element.getTransitions();
-        if (list != null) {
-            writeList(list, ns, tag, "transitions");
-        }
-        // The same variable is reused; submachine states go through writeModelElements rather than
-        // writeList.
-        list = element.getSubmahinceInvs();
-        if (list != null) {
-            writeModelElements(list, ns, tag, "submachineState");
+            writeList(tops, UML_NAMESPACE, MACHINE_TAG, TOP);
         }
     }
+
+    private void writeOwnedTransitions() throws SAXException {
+        List transitions = element.getTransitions();
+        if (transitions != null) {
+            writeList(transitions, UML_NAMESPACE, MACHINE_TAG, TRANSITIONS);
+        }
+    }
+
+    private void writeSubmachineStateReferences() throws SAXException {
+        // Submachine states go through writeModelElements rather than writeList.
+        List submachineStates = element.getSubmahinceInvs();
+        if (submachineStates != null) {
+            writeModelElements(submachineStates, UML_NAMESPACE, MACHINE_TAG, SUBMACHINE_STATE);
+        }
+    }
+
+    /**
+     * Gives the element name of one of the machine's associations, such as StateMachine.context.
+     */
+    private static String associationTag(String association) {
+        return MACHINE_TAG + "." + association;
+    }
+
+    /**
+     * Gives the digester pattern for the children of an association's element.
+     */
+    private static String associationPattern(String association) {
+        return "!*/" + associationTag(association) + "/?";
+    }
 }
